The 3D model configuration ties each mesh to a material only by number: a mesh binding carries a mesh_id and a material_id, and materials carry the same material_id. The configuration offers no way to follow that link, so every renderer that loads it has to search both lists by hand. Each one also has to decide for itself what happens when a list is absent, an id is missing or an id appears twice. The configuration should answer "which material does this mesh use?" directly. When there is no answer it should report that plainly rather than fail.

The bean is a plain Gson target. Three public lists, lightInfoList, meshInfoList and materialInfoList, are filled from the keys lightList, meshInfoList and materialList. MeshInfo holds two ints, material_id and mesh_id. Its comment says material_id is meant to match a MaterialInfo.material_id in the same config. That join is the whole point of MeshInfo, yet the class leaves it to whoever reads the lists. The two filters that consume the config both pull out all three lists into locals. So each of them probably repeats the same nested search over meshes and materials.

Doing that search outside the bean has a few costs. The logic is duplicated across filters. Each copy has to guard separately against a list being null, which Gson leaves as null when the key is missing from the JSON. Each copy may also answer duplicate ids differently: one takes the first match and another the last. The bean is the one place that knows the join key. It is also shared by every consumer, so the lookup belongs here.

I want three small public methods on the outer class. The first finds a material by its material_id. The second finds a mesh binding by its mesh_id. The third follows the binding for a mesh_id to its material. Keeping the first two separate is useful. A caller that already holds a material_id, or that needs the binding itself, can use them without going through the combined call. The combined call is then just two lookups in a row.

I considered building maps from id to entry instead of scanning. That would need an instance field on the bean. Gson would then try to read it from JSON unless it were marked transient. It would also go stale if a caller changed the public lists after parsing, which nothing prevents. Configs of this kind hold a handful of meshes and materials, so a linear scan costs nothing worth caching. It also always reflects the current contents of the lists. The methods add no fields, so Gson's parsing and the fields the filters read stay exactly as they are. Gson ignores methods, and the existing static constants were already skipped.

For the result, I choose to return null when nothing matches, rather than throw. There are several cases. If meshInfoList is null because the key is absent, the mesh lookup returns null. If no binding has the requested mesh_id, the result is null as well. A binding may point at a material_id that no material carries, or materialInfoList may be null; the material lookup then returns null. Each of these is a legitimate state for a hand-edited config. A renderer will most likely want to fall back to a default material rather than crash, and null lets it do that.

If an id occurs twice, the first entry in list order wins. That matches what a simple front-to-back loop in any caller would do. It is also deterministic, so I will say so in the MaterialInfo comment. A JSON array may also contain an explicit null element, and Gson puts a null into the list for it. The scans skip such elements instead of dereferencing them.

Consider a config with meshInfoList holding one entry, mesh_id 3 with material_id 7, and materialList holding one material with material_id 7. Today, finding the material for mesh 3 takes two hand-written loops, and a caller that forgets a null check fails on a config without materialList. After the change, asking for mesh 3 returns the material with material_id 7. Asking for mesh 4 returns null. Asking for mesh 3 on a config whose materialList key is missing also returns null, with no exception.

A second case covers duplicates. The materialList may hold two entries with material_id 7, the first with shininess 8 and the second with shininess 32. The material lookup for 7 then returns the one with shininess 8. Mesh ids are plain ints, so 0 and negative values are treated like any other id. A config whose JSON omitted material_id has materials at 0, and those will match a binding to 0. That follows directly from Gson's defaults, and the lookup does not second-guess it.

Some comments need updating. The header comment describes the join as something the lists merely express; it should now say the config can resolve it. The MeshInfo comment should point to the lookup. The MaterialInfo comment should state the first-match rule for duplicates. Nothing existing is renamed or reordered. The JSON keys, field types and field defaults stay as they are, so the filters keep compiling and keep reading the same values. No import is needed, since List is already imported and the loops use only language features.

A test should parse a small JSON string with Gson and pin down several results. A bound mesh should resolve to its material. An unknown mesh_id should give null. A binding to a missing material_id should give null. A config with no materialList or no meshInfoList key should give null without throwing. A duplicated material_id should return the earlier entry. A null element inside the material array should be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped bean for a 3D model: the JSON keys lightList, meshInfoList and materialList fill
  * three lists of lights, mesh bindings and materials. MeshInfo ties a mesh_id to a material_id,
- * the same key MaterialInfo carries, so meshes and materials are joined by that number.
+ * the same key MaterialInfo carries, so meshes and materials are joined by that number. The
+ * config resolves that join itself: given a mesh_id it returns the bound MaterialInfo, or null
+ * when a list, a binding or the material is missing.
  * MaterialInfo holds both ambient/diffuse/specular colours with shininess and
  * albedo/roughness/metallic/ao values, next to an int materialType. The class also declares two
  * material type constants, 1 and 2.
@@ -37,6 +39,50 @@
     public List<MaterialInfo> materialInfoList;
 
     /**
+     * Returns the first material whose material_id equals the given id, or null when the
+     * material list is absent or holds no such entry. Null elements in the list are skipped.
+     */
+    public MaterialInfo findMaterialInfo(int materialId) {
+        if (materialInfoList == null) {
+            return null;
+        }
+        for (MaterialInfo materialInfo : materialInfoList) {
+            if (materialInfo != null && materialInfo.material_id == materialId) {
+                return materialInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mesh binding whose mesh_id equals the given id, or null when the mesh
+     * list is absent or holds no such entry. Null elements in the list are skipped.
+     */
+    public MeshInfo findMeshInfo(int meshId) {
+        if (meshInfoList == null) {
+            return null;
+        }
+        for (MeshInfo meshInfo : meshInfoList) {
+            if (meshInfo != null && meshInfo.mesh_id == meshId) {
+                return meshInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the binding of the given mesh to its material. Returns null when the mesh has no
+     * binding or the bound material_id matches no material in this config.
+     */
+    public MaterialInfo findMaterialForMesh(int meshId) {
+        MeshInfo meshInfo = findMeshInfo(meshId);
+        if (meshInfo == null) {
+            return null;
+        }
+        return findMaterialInfo(meshInfo.material_id);
+    }
+
+    /**
      * One light: RGB ambient, diffuse and specular colours, a position and a direction, inner and
      * outer cone angles, and constant, linear and quadratic attenuation terms, each float
      * defaulting to 0 when its key is absent.
@@ -97,7 +143,7 @@
 
     /**
      * Joins a mesh to a material by number; material_id is meant to match a
-     * MaterialInfo.material_id in the same config.
+     * MaterialInfo.material_id in the same config. findMaterialForMesh follows this link.
      */
     public static class MeshInfo {
         @SerializedName("material_id")
@@ -108,7 +154,8 @@
 
     /**
      * One material, keyed by material_id, with colour, surface and texture fields; keys missing
-     * from the JSON leave floats at 0 unless an initializer below says otherwise.
+     * from the JSON leave floats at 0 unless an initializer below says otherwise. When several
+     * materials share a material_id, lookups return the first one in list order.
      */
     public static class MaterialInfo {
 
